Pull-to-refresh on a list screen can start a second download of the same vertical while an earlier one is still running. Both replies are then shown in whatever order they arrive, so an older reply can overwrite newer content. The first reply also stops the loading indicators while the other download is still going. A reply that arrives after the list's view is torn down, for example when the screen sits on the back stack, is still pushed into views that no longer exist. Only the newest download should ever reach the screen, and leaving the view should abandon any download in progress.

Today `loadData` shows the cached vertical first. Then, whenever a download is forced, missing or expired, it builds a fresh `BrandedJsonObjectRequest` and hands it to the queue. The fragment keeps no reference to it. The pull-to-refresh listener calls `refresh()`, which calls `loadData(true)`, so every pull starts a new request whether or not one is already in flight. Nothing ties a reply to the request that is currently wanted.

This has three visible effects. First, two overlapping downloads both run `deleteExpiredVerticals` and `displayData(false, null, response)`, and the one that lands last decides what `vertical` ends up being. That may be the older of the two. Second, the first reply to arrive calls `refreshLayout.setRefreshing(false)` and dismisses `progressSpinner`, so the user is told loading is over while another download is still pending. Third, the only protection against late replies is the `realm == null` check at the top of `displayData`, and `realm` is nulled only in `onDestroy`. When just the view is destroyed, as with a fragment on the back stack, `onDestroyView` nulls `listView` and `parentView` but leaves the request running. When its reply comes, `displayData` passes a null `listView` into `CarbonHelper.getInternalAdsHeader`, runs `reloadData` against views that are gone, and posts a runnable to a detached `listenLiveView`.

Take two quick pulls as an example. Under the present lines, downloads A and B both run. If A is slow and B is fast, B's reply is displayed and clears both indicators, and then A's older reply replaces it. Under the new lines, the second pull cancels A before starting B. The fragment also records that only B's reply counts, so A's reply is never displayed even if the network layer already has it on its way. The indicators are cleared only when B finishes.

The back-stack case works the same way. Today, when a download is running and the user navigates forward, `onDestroyView` dismisses the spinner but the reply still drives `displayData` with `listView` null. With the change, `onDestroyView` cancels the download and marks it stale, and the reply does nothing. When the user comes back, `onCreateView` calls `loadData(false)` again. That shows the cache and downloads again if the cache is missing or expired, so nothing is lost by abandoning the first download.

I want two mechanisms here, not one. The fragment keeps the running request in a field and calls `cancel()` on it. The request is queued through Volley, so it is probably a Volley `Request` subclass, and cancelling it on the main thread normally stops its listeners from firing. I do not want correctness to rest on exactly when the queue checks the cancelled flag, though. So each download also captures a generation number taken from a fragment counter. Every cancellation bumps that counter, and each listener returns straight away when its captured number no longer matches. A stale reply can then never touch the screen, even if it is delivered anyway.

I considered the obvious alternative of refusing to start a second download while one is pending. That is wrong for a forced refresh: the user asked for fresh data now, and an older request may have been sent before a server-side change. Superseding is the better choice. It also keeps `loadData(false)` on view recreation simple, because `onDestroyView` has already cleared any pending download by then.

I also considered checking `listView == null` at the top of `displayData` instead of cancelling. That hides the symptom but leaves the download and its parse running for nothing. It also does not solve the ordering problem between two live downloads, which is the real defect.

The two listeners currently duplicate the same block: stop the refresh indicator, dismiss the spinner, delete expired verticals, display the response. Since both now also need the generation check and need to clear the pending field, I am pulling the shared parts into two private helpers. One stops the loading indicators, and the other stores and shows a downloaded vertical. The error listener keeps its existing behaviour. A body that parses as JSON is shown like a normal reply, a body that fails to parse is swallowed, an error without a body only stops the indicators, and `VolleyLog.e` is still called only when a body exists. Because the display call stays inside the `try`, an exception from it is still swallowed exactly as before.

A third helper cancels the pending download. It bumps the generation, calls `cancel()` on the held request if there is one, and clears the field. `loadData` calls it just before showing the spinner for a new download, and `onDestroyView` calls it right after `super.onDestroyView()`. The spinner is still dismissed there, as today. Both successful and failed replies clear the pending field once they pass the generation check, so a finished request is never cancelled later.

The deep-link button download that `displayData` starts on the home screen has a similar gap. Its callback checks only `realm == null`, so when it finishes after the view is gone but before `onDestroy`, it re-queries the buttons and calls `reloadData` with no views. I am extending that check to also return when `listView` is null, and rewriting the comment above it to say so. Its comment currently mentions only `onDestroy`, and that would no longer be the whole story.

The comment in `onDestroy` says that nulling `realm` makes any later download callback return early in `displayData`. After this change, downloads are already cancelled and marked stale by `onDestroyView`, so that line is no longer the main defence. I am rewording it so it says the null realm remains the last guard for a reply that slips through and for the deep-link callback.

A few edge cases remain. `refresh()` still calls `loadAds` and the other imports exactly as now; only the vertical download is deduplicated. The progress spinner is still shown on every download start, including forced ones, so the visible loading behaviour for a single download does not change. If `pendingRequest` is null when cancellation runs, only the counter moves, which is harmless. The counter is an `int` bumped once per download or view teardown, so wrap-around is not a practical concern.

Nothing outside the fragment changes. `loadData`, `displayData` and the new helpers are private. `onCreateView`, `onDestroyView` and `onDestroy` keep their signatures. The subclasses that call `super.onDestroyView()` and `super.onCreateView(...)` get the new cancellation automatically. `VerticalAdapter` still receives the fragment and `isHome` the same way.

A test should pin down three things. Two forced loads in a row must display only the second reply, even when the first reply is delivered afterwards. The refresh indicator and the spinner must stay active until the surviving download completes. After `onDestroyView`, a reply or error body must not call `displayData`, and the pending request must report being cancelled.

@@ -57,6 +57,17 @@
     private Vertical vertical;
     private Realm realm;
     private Dialog progressSpinner;
+    /**
+     * The download started by loadData that has not finished yet, or null when none is running.
+     * Only one download runs at a time. A newer download cancels the older one, and so does the
+     * view being destroyed.
+     */
+    private BrandedJsonObjectRequest pendingRequest;
+    /**
+     * This is bumped on every cancellation. A reply whose captured generation no longer matches
+     * belongs to a superseded or abandoned download and is ignored.
+     */
+    private int requestGeneration;
     private int index;
     private int top;
 
@@ -149,6 +160,12 @@
 
         if(forceDownload || localData == null || CarbonHelper.isVerticalExpired(localData))
         {
+            // Only the newest download may reach the screen. An older one that is still running
+            // is cancelled so its reply can no longer overwrite the newer vertical or stop the
+            // spinners early.
+            cancelPendingRequest();
+            final int generation = requestGeneration;
+
             progressSpinner.show();
 
             BrandedJsonObjectRequest jsonObjectRequest = new BrandedJsonObjectRequest(getActivity(), Request.Method.GET, requestUrl, null,
@@ -157,32 +174,26 @@
                         @Override
                         public void onResponse(JSONObject response)
                         {
-                            if(refreshLayout != null){
-                                refreshLayout.setRefreshing(false);
+                            if(generation != requestGeneration)
+                            {
+                                return;
                             }
-                            if(progressSpinner != null && progressSpinner.isShowing())
-                            {
-                                progressSpinner.dismiss();
-                            }
-
-                            // Expired verticals are removed before the new response is parsed and
-                            // stored.
-                            CarbonHelper.deleteExpiredVerticals();
-
-                            displayData(false, null, response);
+                            pendingRequest = null;
+                            stopLoadingIndicators();
+
+                            showDownloadedVertical(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            if(refreshLayout != null){
-                                refreshLayout.setRefreshing(false);
+                            if(generation != requestGeneration)
+                            {
+                                return;
                             }
-                            if(progressSpinner != null && progressSpinner.isShowing())
-                            {
-                                progressSpinner.dismiss();
-                            }
+                            pendingRequest = null;
+                            stopLoadingIndicators();
 
                             // An error reply that carries a body is parsed and shown as a vertical
                             // too. An error with no body only stops the spinners, and a body that
@@ -190,12 +201,7 @@
                             if(error != null && error.networkResponse != null && error.networkResponse.data != null){
                                 try {
                                     String jsonString = new String(error.networkResponse.data,"utf-8");
-                                    JSONObject response = new JSONObject(jsonString);
-
-                                    CarbonHelper.deleteExpiredVerticals();
-
-                                    displayData(false, null, response);
-
+                                    showDownloadedVertical(new JSONObject(jsonString));
                                 }catch (Exception ex){
 
                                 }
@@ -205,6 +211,7 @@
                         }
                     });
 
+            pendingRequest = jsonObjectRequest;
             // Adding request to request queue
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
         }
@@ -233,13 +240,13 @@
             if(isHome)
             {
                 // On the home screen, the deep-link buttons are fetched again. The callback can
-                // arrive after onDestroy, hence the realm check.
+                // arrive after onDestroyView or onDestroy, hence the view and realm checks.
                 DeepLinkButton.downloadAndImportDeepLinkButtons(new OnDeepLinkButtonDownloadCompleteListener()
                 {
                     @Override
                     public void onDeepLinkButtonDownloadComplete()
                     {
-                        if(realm == null)
+                        if(realm == null || listView == null)
                         {
                             return;
                         }
@@ -311,6 +318,39 @@
         }
     }
 
+    /**
+     * Cancels the running vertical download, if any. A reply that is already on its way is
+     * ignored, because its generation no longer matches.
+     */
+    private void cancelPendingRequest()
+    {
+        requestGeneration++;
+        if(pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void stopLoadingIndicators()
+    {
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+        if(progressSpinner != null && progressSpinner.isShowing())
+        {
+            progressSpinner.dismiss();
+        }
+    }
+
+    private void showDownloadedVertical(JSONObject response)
+    {
+        // Expired verticals are removed before the new response is parsed and stored.
+        CarbonHelper.deleteExpiredVerticals();
+
+        displayData(false, null, response);
+    }
+
     void loadAds(){
         loadBottomBanner(Utility.buildDFPPath(dfpPathSuffix, getActivity()), parentView);
         loadMobilePrestitial(realm, Utility.buildDFPPath("mobile-prestitial", getActivity()));
@@ -353,6 +393,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A download still running has no views left to fill. When the view comes back,
+        // loadData runs again from onCreateView.
+        cancelPendingRequest();
         if(progressSpinner != null && progressSpinner.isShowing())
         {
             progressSpinner.dismiss();
@@ -374,8 +417,8 @@
         super.onDestroy();
 
         realm.close();
-        // Setting this to null makes any download or button callback that finishes later return
-        // early in displayData.
+        // Downloads are already cancelled in onDestroyView. Setting this to null stays the last
+        // guard, making any reply or button callback that still finishes later return early.
         realm = null;
     }
 }
